In the first face-sign test, three waits (the member's detail info, the "资料已保存" dialog and the "上传完成" dialog) ignore whether the wait succeeded. A stalled step should fail right there, not later with a confusing error. The second test and the cards wait already check this.

`Screens.waitFor` returns a boolean. The test already treats it that way where it wraps the call in `assertTrue`: the empty-cards wait in the first test, and the save and upload waits in the second test. The first test still calls `waitFor` as a bare statement in three places. These are the wait for the detail screen's `facesign_detail_blindinfo_tv` to contain the ID number, the wait for the "资料已保存" dialog after submitting, and the wait for "上传完成" after running `FaceSignUploadService`. When one of these times out, the result is probably just `false` and is thrown away, and the test carries on as if the step had finished.

Here is what that means for each wait. If the save dialog never appears within 5000 ms, the test goes straight to `FaceSignDb.select` and the server-state checks. A failure then looks like a missing record or a wrong `sign_state`, not a save that never completed. The upload wait is worse. `waiting` is a reference taken before the upload, so the following `assertEquals(10, ...)` only says the state is not 10. It does not say the upload never reported completion. If the blind-info wait times out, the bank-card screen may be opened from a detail screen that never loaded, and the card checks then fail for a reason the test does not name.

The fix is to make each of the three waits an assertion, the same way the second test does it. Fixed sleeps or polling the server directly would duplicate what `waitFor` already does, and would stop the two tests from reading the same way. Each wait keeps its timeout and text exactly, so the wait stays as it is and no check is loosened. A run that passes today should still pass. The second test already asserts the same "资料已保存" and "上传完成" waits and evidently gets `true` from them. For the upload, the later `sign_state` check already depends on the dialog having appeared.

Take a slow upload as an example. Today the "上传完成" wait gives up after 10000 ms and the failure shows up on the `sign_state` line. With the change, the test stops at the wait itself, which names the dialog that never came. I also add a short comment at the save wait explaining why these waits are asserted, so a later bare call does not creep back in.

@@ -38,7 +38,7 @@
         Activity list = open(search, R.id.search_btn_ll);
         assertEquals(1, rows(list, 1));
         Activity detail = open(list, "李强(13800000003)");
-        Screens.waitFor(() -> text(detail, R.id.facesign_detail_blindinfo_tv).contains("身份证号:110105198507071234"), 5000);
+        assertTrue(Screens.waitFor(() -> text(detail, R.id.facesign_detail_blindinfo_tv).contains("身份证号:110105198507071234"), 5000));
         Activity cards = open(detail, "添加银行卡"); // the member's bank cards: none yet, then one from its front photo
         assertTrue(Screens.waitFor(() -> Screens.texts(cards.getWindow().getDecorView()).contains("暂无银行卡，点击右上角添加"), 5000));
         Activity add = open(cards, "添加");
@@ -63,7 +63,9 @@
         photos(sign);
         click(sign, R.id.facesign_sign_submit_tv);
         confirm();
-        Screens.waitFor(() -> dialogText().contains("资料已保存"), 5000);
+        // waitFor reports a timeout only through its result, so each wait is asserted; a save that
+        // never finishes fails here instead of at the checks below.
+        assertTrue(Screens.waitFor(() -> dialogText().contains("资料已保存"), 5000));
         assertNotNull(FaceSignDb.select(FaceSignDb.getMKey("1003", "501"))); // kept on the device
         // "1003"+"501" and "10035"+"01" both join to "1003501", so this null shows the key keeps
         // the two ids apart.
@@ -82,7 +84,7 @@
         tap(upload, "上传");
         confirm();
         runService(FaceSignUploadService.class);
-        Screens.waitFor(() -> dialogText().contains("上传完成"), 10000);
+        assertTrue(Screens.waitFor(() -> dialogText().contains("上传完成"), 10000));
         // After the upload sign_state is 10.
         assertEquals(10, waiting.getIntValue("sign_state"));
         // Four distinct values in the contract's files map, one video plus three photos, show that
